While the app is open, the page gets live step counts through the "qadam" event, at most once every three seconds. A reading that arrives inside that window is recorded but never reported, so when someone stops walking the page can stay a few steps behind until the next step. Changing the phone's clock can also silence the event for a long time. The page should always end up with the newest recorded count while live listening is on, still without more than one message per three seconds, and should get nothing once listening has stopped. The event name and payload must stay as they are.

The live listener does two jobs for each sensor event. It records the reading through `QadamOmbor.qayd`, and then it decides whether the page hears about it. The second decision is a plain comparison: if more than 3,000 ms have passed since the last message, it sends, otherwise it does nothing. Nothing remembers that a message was skipped, so a skipped count reaches the page only if another event happens to come later.

A worked case shows the effect. Suppose a message goes out at time t with a count of 1200 for today, and four more steps give an event at t+2500 ms with 1204. The present condition compares 2500 with 3000, finds it too early, and drops the message. If the person stops there, no further event arrives, and the page shows 1200 while 1204 is already recorded. It stays that way until the next step, however long that takes.

The error is small in steps, but it lands at the worst moment, because people look at the counter right after they stop. The last burst before standing still is likely to fall partly inside the three-second window, so this is the normal ending of a walk and not a rare coincidence. A live counter that settles on the wrong number undermines the reason for listening live at all.

There is a second weakness in the same comparison. It uses `System.currentTimeMillis()`, which is wall time and can jump. If the clock is moved back one hour just after a message, the difference becomes about minus 3,600,000 ms, and the condition stays false until wall time passes the old mark again. For over an hour the steps are recorded and none of them is reported. Once I schedule anything from that value, the same jump would also push the scheduled message an hour away, so the interval needs a clock that cannot be set.

What I want is a throttle with a trailing send. An event outside the window goes out at once, as today. An event inside the window is held until the window ends. A newer event replaces the held one but does not move the moment of sending. That last point matters: if each event restarted the wait, steady walking would postpone the message again and again, and the page would go quiet exactly while the number is changing.

Under the new lines the first example ends correctly. The message at t sets `keyingi` to t+3000. The event at t+2500 is recorded, then its message is posted for t+3000, and the page receives 1204 at about that time. With events at t+1000, t+2000 and t+2500, the first two held messages are removed in turn and only the third is sent. The page still sees one message for the whole window.

For timing I use `SystemClock.uptimeMillis()`. It does not follow changes to the date and time, and it is the clock that `Handler.postAtTime` works with, so the limit and the schedule agree without any conversion. Wall time stays where it means a date: in the `Snapshot`, and in the argument to `bugun`. I evaluate `bugun` when the message is actually sent, so a reading held across midnight is asked about the moment of sending and not about the moment it arrived.

The anonymous object no longer suits this. It would need a handler, a next-send time, a stopped mark and a way for `jonliTo` to cancel what is waiting, and the field typed as `SensorEventListener?` offers no such method. I therefore give the listener its own private inner class and type the field to it. As an inner class it still reaches `context` and `notifyListeners`, and `jonliBosh` shrinks to creating and registering it.

An alternative is to keep the object and have the page ask for today's count on a timer. That moves the burden to every page and spends work while nobody is walking. Another is to drop the limit and send every event, but a brisk walk would then produce a stream of messages, which the three-second rule evidently exists to prevent. Holding a single message costs almost nothing and keeps that rule.

Threads need some care. The comment at the top of `jonliBosh` says it is called from both the UI thread and the bridge thread, and the same is probably true of `jonliTo`. I pass the listener's own main-looper handler at registration, so events and held messages both run on the main thread and `keyingi` needs no lock. Only `toxtat` may come from elsewhere, which is why the stopped mark is volatile.

Stopping has to cover more than the sensor. Without cancellation, a message held at the time of a pause would still fire up to three seconds later, after listening has ended. `toxtat` sets the mark and then clears the handler. An event may be halfway through on the main thread at that instant and post its message just after the clearing; the mark is checked again when that message runs, so it goes nowhere. I prefer dropping it to flushing it on stop, because nothing should reach the page once listening is off.

That choice does not lose the count. The reading has already gone through `qayd` before any message is considered, and the next listener starts with `keyingi` at 0, so its first event is sent immediately. The sensor probably delivers its current value soon after registration, since that is how on-change sensors behave on Android, but this is worth checking on a real device, because a page returning from the background relies on it.

For callers, the event remains "qadam" with the single key "sensor", and each reading is recorded with the same arguments to `qayd`. What changes is that one more message can arrive at the end of a window. An event exactly 3,000 ms after the last message is now sent at once, where the present strict comparison holds back. `MainActivity` registers the plugin by its class, and that keeps working because the constructor does not change.

A test should drive the listener with a controllable main looper. It should pin down that a first event is sent at once, that an event 2,500 ms later yields exactly one message at the 3,000 ms mark with the newer count, and that several early events collapse into the last. It should also check that stopping while a message is held produces silence, and that moving the wall clock back does not delay the next message. A failed registration must still leave `jonli` null so that a later call can try again.

@@ -5,7 +5,9 @@
  * ends in yakun, which enables counting, refreshes data, starts live listening and resolves with
  * the status from holatJs. Energy access has its own shorter request path. The one piece of shared
  * state is the live sensor listener in jonli: the synchronized jonliBosh and jonliTo start and
- * stop it, and load, handleOnResume and handleOnPause call them on lifecycle events.
+ * stop it, and load, handleOnResume and handleOnPause call them on lifecycle events. While it is
+ * registered, every reading is recorded at once, and the page gets at most one "qadam" message per
+ * 3 seconds; a reading that comes too early is held and sent when that time is over.
  */
 package uz.kalki.fit.qadam
 
@@ -17,6 +19,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -49,9 +54,10 @@
     /**
      * Holds the listener currently registered with SensorManager, or null when none is registered.
      * Only jonliBosh sets it, after a successful registration, and only jonliTo clears it; diag
-     * reads it to report whether live listening is on.
-     */
-    private var jonli: SensorEventListener? = null
+     * reads it to report whether live listening is on. It has the listener's own type because
+     * jonliTo must also cancel the message that the listener may still be holding.
+     */
+    private var jonli: JonliTinglovchi? = null
 
     // ACTIVITY_RECOGNITION faqat 29+ da so'raladigan huquq.
     private fun sensorRuxsat(): Boolean =
@@ -448,6 +454,62 @@
 
     // -----------------------------------------------------------------------------
 
+    /**
+     * The live step counter listener. Every reading is recorded as it arrives, while messages to
+     * the page are limited to one per interval. A reading that comes too early is held and sent
+     * when the interval ends, so the page does not stay behind once the steps stop.
+     *
+     * Events and held messages both run on the main thread, so keyingi needs no lock. Only toxtat
+     * may be called from another thread.
+     */
+    private inner class JonliTinglovchi(private val boot: Int) : SensorEventListener {
+        // Sahifaga xabar 3 soniyada ko'pi bilan bir marta yuboriladi.
+        private val oraliq = 3_000L
+
+        /** Delivers the sensor events and the held message on the main thread. */
+        val navbat = Handler(Looper.getMainLooper())
+
+        // The uptime from which the next message may go out. It starts at 0, so the first event
+        // after any registration is always sent at once. Uptime is used because the wall clock
+        // can be changed while listening.
+        private var keyingi = 0L
+
+        // Set once by toxtat; a message that was posted in the same instant checks it and stops.
+        @Volatile
+        private var toxtadi = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The step counter reports a cumulative count in values[0]; every event is recorded
+            // through qayd with false, whether its message is sent now, held or replaced.
+            if (event.values.isEmpty()) return
+            val h = QadamOmbor.qayd(
+                context, Snapshot(System.currentTimeMillis(), event.values[0].toLong(), boot), false
+            )
+            val xabar = Runnable {
+                if (!toxtadi) {
+                    keyingi = SystemClock.uptimeMillis() + oraliq
+                    notifyListeners(
+                        "qadam", JSObject().put("sensor", h.bugun(System.currentTimeMillis()))
+                    )
+                }
+            }
+            // The newest reading replaces the held one but keeps its sending time. For example,
+            // after a send at time t, events at t+1000 ms and t+2500 ms give one message at
+            // t+3000 ms, with the count of the second.
+            navbat.removeCallbacksAndMessages(null)
+            if (SystemClock.uptimeMillis() >= keyingi) xabar.run()
+            else navbat.postAtTime(xabar, keyingi)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /** Drops the held message, if any, and lets no later one through. */
+        fun toxtat() {
+            toxtadi = true
+            navbat.removeCallbacksAndMessages(null)
+        }
+    }
+
     /** Ilova ochiqligida qadam sensorini jonli tinglash. */
     @Synchronized
     private fun jonliBosh() {
@@ -467,30 +529,9 @@
                 context.contentResolver, android.provider.Settings.Global.BOOT_COUNT
             )
         } catch (e: Exception) { -1 }
-        val l = object : SensorEventListener {
-            // The throttle timestamp belongs to this listener instance and starts at 0, so the
-            // first event after any registration is always sent.
-            var oxirgiXabar = 0L
-            override fun onSensorChanged(event: SensorEvent) {
-                // The step counter reports a cumulative count in values[0]; every event is
-                // recorded through qayd with false, even when no message is sent.
-                if (event.values.isEmpty()) return
-                val h = QadamOmbor.qayd(
-                    context, Snapshot(System.currentTimeMillis(), event.values[0].toLong(), boot), false
-                )
-                // Sahifaga xabar 3 soniyada ko'pi bilan bir marta yuboriladi.
-                val now = System.currentTimeMillis()
-                // For example, after a send at time t, an event at t+2500 ms is recorded but not
-                // sent, and an event at t+3001 ms is sent.
-                if (now - oxirgiXabar > 3_000) {
-                    oxirgiXabar = now
-                    notifyListeners("qadam", JSObject().put("sensor", h.bugun(now)))
-                }
-            }
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
+        val l = JonliTinglovchi(boot)
         // jonli is set only if registration succeeds; a failed registration leaves it null.
-        if (sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL)) jonli = l
+        if (sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL, l.navbat)) jonli = l
     }
 
     @Synchronized
@@ -499,6 +540,8 @@
         val l = jonli ?: return
         // Cleared first so the field shows no listener even if unregistering throws.
         jonli = null
+        // A message still held for the page is dropped; its reading is already recorded.
+        l.toxtat()
         try {
             (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
                 ?.unregisterListener(l)
